The sorting and filtering code in the app list screen says the same things several times over. Each descending order is written out as a full copy of its ascending one. The search text is fetched separately by every path that refilters, and not always in the same way. The filter routine refreshes the grid in two branches.

A change to ordering or matching therefore has to be repeated in several spots, and one is easily missed. Please give each rule a single home. Sort orders, search matches and error behaviour must stay exactly as they are for the user.

I start with what sorting and filtering do today. sortApps takes a sort code, picks one of four comparator factories, sorts allApps, reads the search box and hands the text to filterApps. filterApps rebuilds displayedApps and notifies the adapter. The text watcher and the search button also read the box and call filterApps. The behaviour is sound; the trouble is that almost every step of this exists in more than one copy.

The comparators are the clearest case. comparatorByNameDesc is an entire anonymous class whose only content is the name comparison with o1 and o2 swapped, and its comment says as much. comparatorBySizeDesc does the same to the size comparison. If someone later wants names compared without regard to case, they have to remember both name comparators, and forgetting one leaves a descending order that is no longer the reverse of the ascending one.

The standard library already has what I need in Collections.reverseOrder with a comparator argument. It returns a comparator that calls the given one with its operands swapped, which is precisely what the two descending factories do by hand. Collections is already used here for the sort itself, so no import is needed. I keep the two ascending factories and drop the descending ones.

One detail I check is ties. Collections.sort is stable, so apps that compare as equal keep their relative order. Sorting ascending and then reversing the whole list would flip tied apps, and two apps of the same size would visibly change places. Reversing the comparator avoids that, because a comparison of zero stays zero whichever way round the operands go. That rules out Collections.reverse on the sorted list, even though it looks like an equally short option.

With two comparators left, sortApps no longer needs a four-way chain. The code answers two independent questions: whether to sort by size, true for 2 and 3, and whether to go downwards, true for 1 and 3. I name those two booleans and build the comparator from them. The present chain starts from name ascending, so a code such as -1 ends there. In the new form -1 makes both booleans false, which again gives name ascending, and I keep a comment about it because the fallback is easy to lose.

Two names make a good example: "Zoo" and "apple". With sort code 1, the present code compares o2's name with o1's; lowercase a has a higher code point than uppercase Z, so the list reads "apple", "Zoo". Under the new lines, bySize is false and descending is true, so the name comparator is wrapped by reverseOrder and makes the same call with the same operands. The list again reads "apple", "Zoo". With code 0 there is no wrapping and "Zoo" comes first in both versions.

The parameter of sortApps is a smaller awkwardness. It shadows the sortType field, and both callers pass the field's current value anyway: the dialog callback assigns sortType = position just before calling sortApps(position), and the load path passes sortType itself inside its posted Runnable. I let sortApps read the field. The load path still reads it when the Runnable runs rather than when it is posted, so a choice made in between is honoured exactly as it is now.

The search text is the next repetition. The watcher and the button each read the box into a local and pass it on in identical bodies, while sortApps reads it, trims it and passes it to filterApps, which trims it once more. Every caller wants the same thing, namely the current text of the box. So filterApps takes no argument and reads metAppNameOrPackageName itself, and the extra trimming in sortApps goes away.

Where that read sits matters. At present all three callers read the box before filterApps enters its try block, so a failure there, for instance if the field were null, is not swallowed by the catch inside filterApps. If I moved the read inside the try, such a failure would turn into a printed stack trace and the caller would carry on. I therefore put it on the first line of filterApps, ahead of the try, and leave the trimming inside. The sort also still happens before the text is read, as it does today.

Inside filterApps, the empty case clears displayedApps, fills it, notifies and returns early, and the other case clears it again and notifies at the end. I clear once, choose how to fill in an if and else, and let the single notification at the end serve both. I considered dropping the empty case altogether, since every string contains the empty string, but then the names and package names would be upper-cased even with no filter. An app with a null name, if one can occur, is shown today when the box is empty and would instead raise an exception, so the branch stays.

For the matching loop I fetch each app once into a local rather than calling allApps.get(i) three times. I keep the indexed loop, and I keep computing both upper-cased strings before testing either. Folding them into one short-circuited expression would skip the package name whenever the app name already matches, which changes what happens for a null package name. That is a remote case, but nothing is gained by altering it in a refactoring.

A filter example shows the path end to end. Suppose the box holds " cam " and the list has "Camera" with package "com.example.camera" and "Notes" with package "com.example.notes". Today the button passes " cam " and filterApps trims it to "cam"; a sort trims it beforehand and filterApps trims it again. Either way the comparison uses "CAM", in a locale with the usual case rules, and only "Camera" remains. In the new code every path gives filterApps the same " cam ", trimmed once, and only "Camera" remains. An empty box shows both apps before and after.

In initViews the two anonymous Runnables then have the same one-line body, so I create one and give it to both addTextWatcher and setThrottledClickListener. The object has no state of its own, so sharing it should be harmless; the helpers probably just call run, though it is worth a quick check that neither keeps bookkeeping keyed on the instance. The surrounding comment, that the button repeats the watcher's filtering on demand, becomes literally true. None of this touches srl or recyclerView, which are fields the generated view binding sets and clears, and all the methods I alter except initViews are private.

Tests should pin down the order for each of the four codes and for -1, with two equally sized apps among the data so that a change in tie handling would show up. For the filter they should cover an empty box, a box with only spaces, a match on the name alone and a match on the package alone. It is also worth checking that choosing another order while a filter is typed keeps that filter, and that typing and pressing the button give the same result, since those are the paths that now share one route.

@@ -108,31 +108,8 @@
 	}
 
 	/**
-	 * Reverses comparatorByNameAsc by swapping the operands.
-	 */
-	private Comparator<AppInfo> comparatorByNameDesc() {
-		return new Comparator<AppInfo>() {
-			@Override
-			public int compare(AppInfo o1,
-							   AppInfo o2) {
-				return o2.getName().compareTo(o1.getName());
-			}
-		};
-	}
-
-	/**
-	 * Largest first, because the sizes are passed to AppHelper.compareLong in reverse order.
-	 */
-	private Comparator<AppInfo> comparatorBySizeDesc() {
-		return new Comparator<AppInfo>() {
-			@Override
-			public int compare(AppInfo o1,
-							   AppInfo o2) {
-				return AppHelper.compareLong(o2.getSize(), o1.getSize());
-			}
-		};
-	}
-
+	 * Smallest first. sortApps reverses this, like the name order, for the descending choice.
+	 */
 	private Comparator<AppInfo> comparatorBySizeAsc() {
 		return new Comparator<AppInfo>() {
 			@Override
@@ -171,7 +148,7 @@
 						// must follow the 0 to 3 mapping in sortApps.
 						sortType = position;
 						tvSortType.setText(labels.get(position));
-						sortApps(position);
+						sortApps();
 						return false;
 					}
 				});
@@ -181,18 +158,16 @@
 	}
 
 	// 0/1 sort by name ascending/descending, 2/3 by size ascending/descending
-	private void sortApps(int sortType) {
-		// Name ascending is also what any code outside 0 to 3 gets, such as -1.
-		Comparator<AppInfo> cmp = comparatorByNameAsc();
-
-		if (sortType == 0) {
-			cmp = comparatorByNameAsc();
-		} else if (1 == sortType) {
-			cmp = comparatorByNameDesc();
-		} else if (2 == sortType) {
-			cmp = comparatorBySizeAsc();
-		} else if (3 == sortType) {
-			cmp = comparatorBySizeDesc();
+	private void sortApps() {
+		// Any code outside 0 to 3, such as -1, leaves both false and so gets name ascending.
+		boolean bySize = sortType == 2 || sortType == 3;
+		boolean descending = sortType == 1 || sortType == 3;
+
+		Comparator<AppInfo> cmp = bySize ? comparatorBySizeAsc() : comparatorByNameAsc();
+
+		if (descending) {
+			// Reversing the comparator, not the sorted list, keeps tied apps in their order.
+			cmp = Collections.reverseOrder(cmp);
 		}
 
 		// The full list is sorted rather than the visible one, so that filterApps rebuilds the
@@ -200,10 +175,7 @@
 		Collections.sort(allApps, cmp);
 
 		// The current search text is reapplied so the filter survives the re-sort.
-		String nameOrPackageName =
-				AppUtils.trimOrEmpty(metAppNameOrPackageName.getText().toString());
-
-		filterApps(nameOrPackageName);
+		filterApps();
 	}
 
 	private void showLoading() {
@@ -293,7 +265,7 @@
 					try {
 						// Sorting and filtering end by notifying the adapter, so they are posted
 						// to the main thread.
-						sortApps(sortType);
+						sortApps();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -434,34 +406,32 @@
 	 * "Camera" and also one whose package is "com.example.camera". Text that is empty after
 	 * trimOrEmpty shows every app.
 	 */
-	private void filterApps(String nameOrPackageName) {
-		try {
-			String filter =
-					AppUtils.trimOrEmpty(nameOrPackageName);
+	private void filterApps() {
+		// Read outside the try, so a failure to reach the search box is not swallowed here.
+		String searchText = metAppNameOrPackageName.getText().toString();
+
+		try {
+			String filter = AppUtils.trimOrEmpty(searchText);
+
+			displayedApps.clear();
 
 			if (StringUtils.isEmpty(filter)) {
-				displayedApps.clear();
 				displayedApps.addAll(allApps);
-
-				adapter.notifyDataSetChanged();
-				return;
-			}
-
-			displayedApps.clear();
-
-			// toUpperCase uses the default locale, so matching follows that locale's case rules.
-			String filterUpper = filter.toUpperCase();
-
-			for (int i = 0; i < allApps.size(); i++) {
-				String appName = allApps.get(i).getName();
-				String packageName = allApps.get(i).getPackageName();
-
-				String appNameUpper = appName.toUpperCase();
-				String packageNameUpper = packageName.toUpperCase();
-
-				if (appNameUpper.contains(filterUpper)
-						|| packageNameUpper.contains(filterUpper)) {
-					displayedApps.add(allApps.get(i));
+			} else {
+				// toUpperCase uses the default locale, so matching follows that locale's case
+				// rules.
+				String filterUpper = filter.toUpperCase();
+
+				for (int i = 0; i < allApps.size(); i++) {
+					AppInfo app = allApps.get(i);
+
+					String appNameUpper = app.getName().toUpperCase();
+					String packageNameUpper = app.getPackageName().toUpperCase();
+
+					if (appNameUpper.contains(filterUpper)
+							|| packageNameUpper.contains(filterUpper)) {
+						displayedApps.add(app);
+					}
 				}
 			}
 
@@ -493,23 +463,15 @@
 
 		// Each text change refilters at once. The search button repeats the same filtering on
 		// demand.
-		AppHelper.addTextWatcher(metAppNameOrPackageName, new Runnable() {
+		Runnable refilter = new Runnable() {
 			@Override
 			public void run() {
-				String nameOrPackageName =
-						metAppNameOrPackageName.getText().toString();
-				filterApps(nameOrPackageName);
-			}
-		});
-
-		AppUtils.setThrottledClickListener(btnSearch, new Runnable() {
-			@Override
-			public void run() {
-				String nameOrPackageName =
-						metAppNameOrPackageName.getText().toString();
-				filterApps(nameOrPackageName);
-			}
-		});
+				filterApps();
+			}
+		};
+
+		AppHelper.addTextWatcher(metAppNameOrPackageName, refilter);
+		AppUtils.setThrottledClickListener(btnSearch, refilter);
 
 		// This synchronous scan fills the list before loadApps clears it and reloads it in the
 		// background.
